The default channel sets for alert emission and system notification can be changed by any code that holds them. They are shared by the whole module, so one stray add, remove or clear alters the defaults for everyone until the process restarts, and settings that later fall back to defaults get the altered list.

Make both defaults read-only: an attempt to modify either one should fail with UnsupportedOperationException and leave it intact. The channel ids they contain, their order and the names callers use must stay as they are. The comments should say that anyone needing a changeable set must take a copy.

The two fields DEFAULT_ENABLED_EMISSION_CHANNELS and DEFAULT_ENABLED_SYSTEM_NOTIFIER_CHANNELS look like constants, but only their references are constant. Each one streams AlertConstants.Channel.values(), drops ServiceError, ServerError and PackageManagement, and collects the remaining ids into a plain LinkedHashSet. That object is exposed as a public Set<Integer>, so whoever reads the field can also call add, remove or clear on it. The final keyword stops reassignment and does nothing about the contents.

That matters because each set is built once, when the interface is initialized. No later step rebuilds it, so any modification lasts as long as the loaded interface does. The other defaults beside them, such as DEFAULT_CERTIFICATE_EXPIRY_WARNING_IN_DAYS, are Integer values and cannot drift this way. The two sets are the only defaults in this group whose content can change under the reader.

The route to a real fault is short. AlertingSettings hands both constants directly to setEmissionChannels and setSystemNotifierChannels when it applies defaults. If those setters keep the reference, which is probable but still has to be checked, a settings object and the shared default are the same set. Switching a channel off in place on that object would then switch it off in the default too, and the next settings object to start from defaults would inherit the choice.

Take an example with three declared channels: A with id 1, ServiceError with id 2 and B with id 3. Today the emission default holds 1 then 3. Calling remove(1) on it returns true and leaves only 3, and every later reader of the field sees a default without channel A. With the read-only set the same call throws UnsupportedOperationException, and the field still holds 1 then 3 afterwards.

A second example goes the other way. Today add(2) on that default returns true and yields 1, 3, 2, so ServiceError, which the filter leaves out on purpose, becomes enabled by default for the rest of the process. Afterwards the call throws and the content is untouched. Failing loudly at the offending call is much better than a wrong default that shows up later in an unrelated place.

I use Collections.unmodifiableSet around the same LinkedHashSet. It is in the standard library, it fits the declared type Set<Integer>, and it iterates in the order of the set it wraps, so declaration order survives. Its equals and hashCode also defer to the wrapped set, which means comparisons with ordinary sets of the same ids keep giving the same answer. The wrapped LinkedHashSet is a local variable that nothing else holds, so there is no back door to it.

I consider replacing each field with a method that returns a fresh LinkedHashSet on every call. That would tolerate callers that modify what they get, but the field names are what AlertingSettings refers to and they have to remain. Keeping the mutable fields beside such a method would leave the fault in place for everyone who still reads them. Read-only fields fix the shared state where it lives.

Wrapping each of the two long expressions where it stands would be the smallest fix. The drawback is that the filter is written out twice, character for character, and the protection would then be written twice as well. If someone later adjusts one copy, the other can easily lose either the exclusion or the wrapper. I prefer one routine that selects the ids and returns them already protected, with both fields calling it.

That routine needs somewhere to live. Everything declared directly in an interface is public unless the language level allows private interface methods, and I do not want to assume that level here. A small nested class solves it: DefaultChannels is itself public because it sits in an interface, but its constructor and its list of excluded channels are private, and enabledIds is visible only within the package. The exclusion list is wrapped too, so it cannot be rewritten by its own class either.

The selection rule itself stays the same. The present filter compares each channel with three names through equals, and List.contains on a list of those same three names asks the same question. The stream still starts from values(), still maps through getId, and still collects into a LinkedHashSet, so duplicates would collapse and order would hold exactly as now. Each field makes its own call to enabledIds, so the two remain equal but distinct objects, as the comment promises today.

Initialization deserves a look, because the fields now depend on a nested class. When the interface initializes, the first call to enabledIds initializes DefaultChannels, whose exclusion list is filled before the method body runs. DefaultChannels reads nothing back from the fields being initialized, so there is no circular dependency in which a half-built value could be observed. The sets are still built exactly once, at the same moment as before.

The one visible difference for callers is the exception, and its reach is slightly wider than it first appears. On the read-only set, remove throws even for an id that is absent, where today it just returns false, and removal through the iterator throws as well. Code that relies on changing the defaults in place therefore stops working, and that is the intent. Reading, iterating, contains and copying are unaffected. Any code in the settings class that modifies the received set needs a copy first, so that is the place I would check before release.

Some comments would become false or incomplete, so they have to move with the behaviour. The header says the interface holds only constants, which is no longer quite true once the nested class exists, and it should mention that the channel sets are read-only. The comments on both fields describe a LinkedHashSet collected in place; they need to state the exclusion, the exception and the need to copy. The comment on the settings keys pairs each key with its default, which is a natural spot to warn anyone who starts a setting from one of the channel defaults.

A test should pin down both halves of the promise. For the content, it compares each default, as an ordered list, with the ids of all channels except the three excluded ones, and checks that the two sets are equal without being the same object. For the protection, it calls add, remove, clear and the iterator's remove on each set, expects UnsupportedOperationException every time, and compares the content again afterwards. A last check copies a default into a new LinkedHashSet, changes the copy and confirms that the default does not follow.

@@ -1,16 +1,20 @@
 /*
  * Shared string keys and defaults for the alert module: property names for notifier configuration,
  * database column names with their camelCase field counterparts, filter and pagination keys,
- * scheduler job names, settings file names and UI settings defaults. The interface holds only
- * constants, so classes reference them as Constants.X, as ConvertUtils does with COMMA. Several
- * keys share a value, for example NOTIFIER_NAME and KEY_NOTIFIER_NAME are both "notifierName", so
- * either name yields the same string. The two default channel sets are built once, when the
- * interface is initialized, from AlertConstants.Channel.
+ * scheduler job names, settings file names and UI settings defaults. The interface holds
+ * constants, plus one small nested class that builds the two default channel sets, so classes
+ * reference them as Constants.X, as ConvertUtils does with COMMA. Several keys share a value, for
+ * example NOTIFIER_NAME and KEY_NOTIFIER_NAME are both "notifierName", so either name yields the
+ * same string. The two default channel sets are built once, when the interface is initialized,
+ * from AlertConstants.Channel. They are shared by everyone who reads them and are therefore
+ * read-only; code that needs a set it can change has to take a copy.
  */
 package com.zallador.is.alert;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -167,26 +171,64 @@
 	public static final Integer DEFAULT_SYSTEM_NOTIFIER_SEVERITY_CUTOFF = 3;
 	public static final Integer DEFAULT_CERTIFICATE_EXPIRY_WARNING_IN_DAYS = 10;
 	/**
-	 * Streams every AlertConstants.Channel constant in declaration order, drops ServiceError,
-	 * ServerError and PackageManagement, and collects the remaining ids into a LinkedHashSet that
-	 * keeps that order; e.g. channels declared A, ServiceError, B give the set of A's id then B's
-	 * id. Built once when the interface is initialized.
-	 */
-	public static final Set<Integer> DEFAULT_ENABLED_EMISSION_CHANNELS = Arrays.stream(AlertConstants.Channel.values()).filter(c -> !(c.equals(AlertConstants.Channel.ServiceError) || c.equals(AlertConstants.Channel.ServerError) || c.equals(AlertConstants.Channel.PackageManagement))).map(c -> c.getId()).collect(Collectors.toCollection(LinkedHashSet::new));
-	/**
-	 * Same filter as the emission default but a separate LinkedHashSet instance, so the two sets
-	 * start equal yet are distinct objects.
-	 */
-	public static final Set<Integer> DEFAULT_ENABLED_SYSTEM_NOTIFIER_CHANNELS = Arrays.stream(AlertConstants.Channel.values()).filter(c -> !(c.equals(AlertConstants.Channel.ServiceError) || c.equals(AlertConstants.Channel.ServerError) || c.equals(AlertConstants.Channel.PackageManagement))).map(c -> c.getId()).collect(Collectors.toCollection(LinkedHashSet::new));
+	 * The ids of every AlertConstants.Channel constant except ServiceError, ServerError and
+	 * PackageManagement, in declaration order; e.g. channels declared A, ServiceError, B give the
+	 * set of A's id then B's id. Built once when the interface is initialized.
+	 *
+	 * The set is read-only: add, remove, clear and removal through its iterator throw
+	 * UnsupportedOperationException. Copy it into a new LinkedHashSet to get a set that can be
+	 * changed without touching the default.
+	 */
+	public static final Set<Integer> DEFAULT_ENABLED_EMISSION_CHANNELS = DefaultChannels.enabledIds();
+	/**
+	 * Same channels as the emission default but a separate instance, so the two sets are equal yet
+	 * distinct objects. Read-only in the same way as the emission default.
+	 */
+	public static final Set<Integer> DEFAULT_ENABLED_SYSTEM_NOTIFIER_CHANNELS = DefaultChannels.enabledIds();
 
 	/** UI fields **/
 	public static final String ENABLED_EMISSION_CHANNELS = "enabledEmissionChannels";
 	/**
 	 * Keys for the UI settings fields; each matches a default above, e.g. RETENTION_PERIOD_IN_DAYS
-	 * pairs with DEFAULT_RETENTION_PERIOD_IN_DAYS.
+	 * pairs with DEFAULT_RETENTION_PERIOD_IN_DAYS. The defaults of the two channel fields are
+	 * read-only, so a channel setting that is to be changed in place has to start from a copy.
 	 */
 	public static final String ENABLED_SYSTEM_NOTIFIER_CHANNELS = "enabledSystemNotifierChannels";
 	public static final String SYSTEM_NOTIFIER_SEVERITY_CUTOFF = "systemNotifierSeverityCutoff";
 	public static final String RETENTION_PERIOD_IN_DAYS = "retentionPeriodInDays";
 	public static final String CERTIFICATE_EXPIRY_WARNING_IN_DAYS = "certificateExpiryWarningInDays";
+
+	/**
+	 * Builds the default channel sets above, so that both follow the same rule and both come out
+	 * read-only. It is a class of its own because members declared directly in the interface would
+	 * be public.
+	 */
+	public static final class DefaultChannels
+	{
+		/**
+		 * The channels that are left out of both defaults.
+		 */
+		private static final List<AlertConstants.Channel> EXCLUDED = Collections.unmodifiableList(Arrays.asList(
+				AlertConstants.Channel.ServiceError,
+				AlertConstants.Channel.ServerError,
+				AlertConstants.Channel.PackageManagement));
+
+		private DefaultChannels()
+		{
+		}
+
+		/**
+		 * Collects the ids of all channels that are not excluded, in declaration order. Every call
+		 * builds a new set, and the LinkedHashSet behind it is not handed out, so the content of
+		 * the returned set can never change.
+		 */
+		static Set<Integer> enabledIds()
+		{
+			Set<Integer> ids = Arrays.stream(AlertConstants.Channel.values())
+					.filter(c -> !EXCLUDED.contains(c))
+					.map(c -> c.getId())
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+			return Collections.unmodifiableSet(ids);
+		}
+	}
 }
